Deleting a facilitating element from the recommendation list is final: a technician who removes the wrong one must enter it again. The view model should let the most recent deletion be taken back, with the item returning to its old position, until the list is reloaded.

Today deleteRecommendation calls remove on the held list and then reassigns the same reference so observers run. The Boolean that remove returns is ignored, and neither the item nor its position is kept. With A, B and C in the list, deleting B leaves A and C, and nothing here can put B back in the middle. FacilitatingElementsFragment calls this function with a single item, so a mistaken tap probably costs the technician the whole entry.

I want to remember the last removed item together with its index. The standard IndexedValue holds exactly that pair, so no new type is needed. Looking up the index with indexOf and then calling removeAt picks the same first equal element that remove picks. Reloading from the repository would be a poor undo, because it replaces the entire list and would lose other unsaved changes. Copying the whole list before each deletion has a similar flaw: restoring the copy would also discard anything added after it. One remembered item is enough for a mistaken tap, so a second deletion simply replaces the first.

With A, B and C, deleting B still gives A and C, but index 1 and B are now held, and restoring gives A, B and C again. A second restore does nothing, since the held item is cleared. If the argument is not in the list, indexOf gives -1, nothing is removed, an earlier deletion stays restorable, and the reassignment still notifies observers as it does now. A successful load must forget the held item, because the fresh list may already contain it and restoring would duplicate it.

The LiveData is public and mutable, so its list may have become shorter in the meantime. I cap the index at the current size: an item held from index 2 goes to the end of a one-element list instead of throwing. Tests should pin the restored order, the single use, the unknown item and the reload. The fragment still needs a control that offers the undo, which is separate work.

@@ -33,6 +33,10 @@
     val recommendationValues =
             mutableLiveData<FacilitatingElementsValues>(FacilitatingElementsValues())
 
+    // The item deleted last with the position it had, held until it is restored or the list is
+    // loaded again.
+    private var lastDeleted: IndexedValue<FacilitatingElementRecommendation>? = null
+
     fun getRecommendations() {
         // Without a stored user id nothing is loaded, and the list keeps the empty value it was
         // created with.
@@ -44,6 +48,7 @@
                         // The result is copied into a mutable list so deleteRecommendation can
                         // remove from it in place.
                         recommendations.value = t.toMutableList()
+                        lastDeleted = null
                     }
 
                     override fun onError(e: Throwable) {
@@ -108,11 +113,23 @@
 
     fun deleteRecommendation(recommendation: FacilitatingElementRecommendation) {
         recommendations.value ?: return
-        // remove drops only the first element equal to the argument, and this in-place change does
+        // Only the first element equal to the argument is dropped, and this in-place change does
         // not notify observers.
-        recommendations.value!!.remove(recommendation)
+        val index = recommendations.value!!.indexOf(recommendation)
+        if (index >= 0) {
+            lastDeleted = IndexedValue(index, recommendations.value!!.removeAt(index))
+        }
         // Assigning the same list reference again still makes LiveData dispatch it, so the
         // fragment's observer refreshes the adapter.
         recommendations.value = recommendations.value
     }
+
+    fun restoreDeletedRecommendation() {
+        val deleted = lastDeleted ?: return
+        val items = recommendations.value ?: return
+        // The list may have become shorter since the deletion, so the position is capped.
+        items.add(deleted.index.coerceAtMost(items.size), deleted.value)
+        lastDeleted = null
+        recommendations.value = items
+    }
 }
